The share fixture only covers one direction: the app, logged in as the sender, shares something and the contact's client checks what arrives. Nothing lets a test play the contact sharing something with the app. To do that today, a test has to build the chat message, the control token and the stored S3 object by hand, and it has no way to know when the message has reached the app's connection. The fixture should let the contact send chat messages and shares to the sender, and let a test wait until they have arrived, so incoming shares can be tested.

Today the fixture starts the web and XMPP stand-ins and registers two users. It logs in a client for the sender and hands that connection to XMPPLogic under "me". It logs in a second client for the contact and attaches one collector, inbox, to the contact's connection. Everything it offers afterwards looks outward from the app. nextMessage reads what the contact receives. sharedObject looks up what the app posted to the S3 stand-in. messages reads the chat rows. That fits the existing share tests, which assert that the control message begins with "CTRL7386-sharing-" followed by CONTACT, the kind, SENDER and ":AWS_", and then decode the Base64 object posted under /iPhoneMedia/.

The reverse direction is missing. The contact connection is public, so a test could write its own Message and call sendPacket. It would then have to copy the token layout, store a Base64 body on the web stand-in at the right path, and guess when the packet has reached the sender's connection before checking the app's reaction. Every incoming-share test would repeat that, and the timing guess would make them flaky. This belongs in the fixture, next to the outgoing helpers, so both directions follow one description of the protocol.

I am adding three things. sendToSender sends a plain chat message from the contact's client to SENDER. nextMessageToSender gives a test a point to wait on: it returns the body of the next message from the contact that reaches the sender's connection, or null after the same ten reply-timeouts that nextMessage waits. shareWithSender(kind, data) is the mirror of what the app does when it shares. It stores the data, Base64-encoded, on the S3 stand-in under bucket iPhoneMedia, sends the control message naming it, and returns that control message so a test can assert on it or use it again.

For the waiting part, I create a second collector on the sender's connection. Its filter is an AndFilter of the existing PacketTypeFilter for Message and a FromContainsFilter on CONTACT. The sender's connection is the app's own and probably receives other traffic in some tests, so filtering by origin keeps nextMessageToSender from returning something unrelated. The contact's full address will be CONTACT plus the "/test" resource that client gives at login, and a contains-filter matches that. Smack gives every collector its own copy of a matching packet, so this collector takes nothing away from the listeners the app installs on the same connection. I create it right after login(SENDER) and before the connection is handed to XMPPLogic, so nothing the contact sends can arrive before it exists.

I considered waiting on the app's side instead, for example polling the messages provider until a row shows up. That would tie the fixture to what each screen does with an incoming message, which differs between screens and is what the tests want to assert. Waiting on the connection only says "delivered" and leaves the app's handling to the test. I also kept nextMessage as it is rather than widening it. GroupChatTest uses the same contact connection for a multi-user chat, and changing what inbox returns could shift what those tests see.

The token for an incoming share follows the outgoing one with the roles swapped. The outgoing control message names the receiving contact first, then the kind, then the sharing SENDER, then "AWS_". An incoming one therefore reads SENDER, kind, CONTACT, "AWS_" and a suffix. I use a per-fixture counter as the suffix, so two shares in one test get different S3 paths and neither overwrites the other's object. The app probably only splits the token on ":" and treats the last part as opaque, but that still has to be checked against the receiving code.

For the object itself I use web.put(host, path, contentType, bytes) in the same form the photo test already uses to serve images. The host and path match what sharedObject reads for outgoing shares. The body is Base64 text, because the outgoing tests decode what the app posts with android.util.Base64, so the app probably expects the same encoding when it reads. I encode with Base64.DEFAULT, matching the decode flag those tests use, and turn the text into UTF-8 bytes with the StandardCharsets already imported. This needs new imports for android.util.Base64, AndFilter and FromContainsFilter.

Take shareWithSender("photo", new byte[] {1, 2, 3}) as the first call on a fixture. The token is "me@messaging.example:photo:friend@messaging.example:AWS_1". The S3 stand-in then serves "AQID" plus the trailing newline that DEFAULT adds, at "/iPhoneMedia/me@messaging.example:photo:friend@messaging.example:AWS_1". The sender receives a chat message whose body is "CTRL7386-sharing-" followed by that token, and the same string is returned. A second call with kind "news" produces a token ending in ":AWS_2". Today neither call exists, and a test wanting this result has to build all three pieces itself.

For sendToSender("hello"), a message of type chat addressed to SENDER leaves the contact's client. A following nextMessageToSender() returns "hello" as soon as the stand-in has delivered it. If nothing arrives, it returns null after the timeout, the same way nextMessage behaves for the other direction.

Nothing existing changes for callers. The public fields, constants, constructor signature, nextMessage, sharedObject, messages and stop all stay as they are. The new collector is just one more listener on a connection that stop already disconnects. The class comment needs to mention the new direction, since it currently describes the contact's client only as something that collects what arrives.

A test built on this should check three things. A share from the contact reaches the sender's connection with exactly the returned control text. The app fetches the object from the S3 stand-in at the token path and decodes it back to the original bytes. Two shares in a row use distinct paths. A test that expects the app to ignore a malformed control message can use sendToSender directly with a made-up token.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.syrotor.pipemedia.database.AccountDataSource;
 import com.syrotor.pipemedia.items.ChatMessage;
@@ -11,6 +12,8 @@
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.AndFilter;
+import org.jivesoftware.smack.filter.FromContainsFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +27,8 @@
  * What a share screen's test needs: the web and XMPP stand-ins, a logged-in SIP account (the sender)
  * whose connection is registered in XMPPLogic under the part of its name before "@", as the chat
  * login does, and the chat contact chosen in the preferences, with a client of its own that collects
- * what arrives.
+ * what arrives. The contact's client can also send chat messages and shares the other way, and a test
+ * can wait until they have reached the sender's connection.
  */
 public class ShareFixture {
 
@@ -37,6 +41,9 @@
 	/** The contact's own client. */
 	public final XMPPConnection contact;
 	private final PacketCollector inbox;
+	/** What the sender's connection receives from the contact. */
+	private final PacketCollector senderInbox;
+	private int sharesToSender;
 
 	public ShareFixture(boolean contactOnline) throws Exception {
 		web = WebStandIn.start();
@@ -53,6 +60,8 @@
 		prefs.setChatContact(CONTACT);
 		prefs.setContactOnlineStatus(contactOnline);
 		sender = login(SENDER);
+		senderInbox = sender.createPacketCollector(
+				new AndFilter(new PacketTypeFilter(Message.class), new FromContainsFilter(CONTACT)));
 		XMPPLogic.getInstance().addConnection("me", sender);
 		contact = login(CONTACT);
 		inbox = contact.createPacketCollector(new PacketTypeFilter(Message.class));
@@ -90,6 +99,37 @@
 				null, null);
 	}
 
+	/** Sends body from the contact's client to the sender, as a chat message. */
+	public void sendToSender(String body) {
+		Message message = new Message(SENDER, Message.Type.chat);
+		message.setBody(body);
+		contact.sendPacket(message);
+	}
+
+	/**
+	 * The body of the next message from the contact that reaches the sender's connection, or null after 10 s. The
+	 * app's own listeners on that connection see the same message; this only tells a test that it has arrived.
+	 */
+	public String nextMessageToSender() {
+		Message message = (Message) senderInbox.nextResult(10 * SmackConfiguration.getPacketReplyTimeout());
+		return message == null ? null : message.getBody();
+	}
+
+	/**
+	 * Has the contact share data of a kind ("photo", "news", ...) with the sender, the way the app shares with the
+	 * contact: the data, Base64-encoded, is served by the S3 stand-in (bucket iPhoneMedia) under a token naming the
+	 * receiver, the kind and the sharer, and the control message "CTRL7386-sharing-TOKEN" goes to the sender.
+	 * Returns the control message.
+	 */
+	public String shareWithSender(String kind, byte[] data) {
+		String token = SENDER + ":" + kind + ":" + CONTACT + ":AWS_" + (++sharesToSender);
+		web.put("s3.amazonaws.com", "/iPhoneMedia/" + token, "text/plain",
+				Base64.encodeToString(data, Base64.DEFAULT).getBytes(StandardCharsets.UTF_8));
+		String control = "CTRL7386-sharing-" + token;
+		sendToSender(control);
+		return control;
+	}
+
 	/** Stops the XMPP stand-in first: its closing the streams lets the clients disconnect without waiting on their readers. */
 	public void stop() {
 		xmpp.stop();
